Pressing the device's back key leaves the sponsor screen without reporting anything to the caller. A sponsor chosen during the visit is lost, and only the back arrow in the title bar returns the sponsor code. Pressing device back while the search box is open also closes the whole screen instead of just leaving the search. Device back should close an open search first, and otherwise finish the way the title-bar arrow does.

The screen's contract is to hand the current sponsorCode back to the caller when the user leaves. Today that only happens in onClick, in the app_common_bar_left_iv case. That case builds an Intent, puts sponsorCode under "entityCode", calls setResult(RESULT_OK, intent) and finishes. Nothing handles the system back key, so it falls through to the default Activity behaviour, which probably finishes with RESULT_CANCELED and no data. The group detail screen starts this activity and probably reads "entityCode" from the result. When the user picks a sponsor and then leaves with device back, the caller never learns about it.

There is a second problem with the same key. The activity records its panel in state, and states 3 and 4 are the search box and the search box with results. In those states the cancel button calls setState(1, false). That call falls back to state 2 when a sponsor exists, so cancel returns the user to the empty prompt or to the sponsor view. Device back skips that step and closes the activity from inside the search.

I will override onBackPressed. When state is 3 or 4, it calls setState(1, false) and returns, which is exactly what the cancel button does. In any other state it finishes with the result. To keep the title-bar arrow and the back key from drifting apart, I will move the result-and-finish code into one private helper and call it from both. The comment about always reporting RESULT_OK moves with that code. I considered calling super.onBackPressed() after setResult. That works too, but the helper already calls finish(), and one explicit path is easier to follow. I will leave the title-bar arrow's behaviour as it is, so from a search state it still finishes immediately with the result. That arrow is a deliberate exit, and changing it is outside this task.

Two examples show the difference. Suppose the screen opened with entityCode 0, the user confirmed a sponsor, and the screen is now in state 5 showing that sponsor. Today device back finishes with no data, so the caller still believes there is no sponsor. After the change, the caller gets RESULT_OK with the new code under "entityCode". Now suppose the screen opened with a sponsor and the user is in state 4 looking at results. Today device back closes the screen, with no result. After the change it returns to state 2 with the sponsor's icon and name reloaded, and a second press finishes with RESULT_OK and the unchanged code.

Edge cases: state 1 with no sponsor finishes with RESULT_OK and code 0, which matches what the arrow reports today. A state of 0, which can happen if setState was never reached, never applies, because onCreate either finishes early or calls initViews. A test should press back in state 4 and check that the search is closed but the activity is still running. It should also press back in states 1, 2 and 5 and check that the result is RESULT_OK and "entityCode" matches sponsorCode.

@@ -254,13 +254,7 @@
 			searchEdit.setText("");
 			break;
 		case R.id.app_common_bar_left_iv:
-			// Back always reports RESULT_OK with the current sponsorCode, even when nothing
-			// changed, so the caller can't tell from the result code alone whether a change was
-			// made.
-			Intent intent = new Intent();
-			intent.putExtra("entityCode", sponsorCode);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSponsor();
 			break;
 		// The right icon, made visible by states 2 and 5, reopens search with an empty box.
 		case R.id.app_common_bar_right_iv:
@@ -326,6 +320,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key first leaves the search panels, just like the cancel button, and
+		// otherwise leaves the screen the same way as the title bar's back icon.
+		if (state == 3 || state == 4) {
+			setState(1, false);
+			return;
+		}
+		finishWithSponsor();
+	}
+	
+	/**
+	 * Back always reports RESULT_OK with the current sponsorCode, even when nothing changed, so
+	 * the caller can't tell from the result code alone whether a change was made.
+	 */
+	private void finishWithSponsor() {
+		Intent intent = new Intent();
+		intent.putExtra("entityCode", sponsorCode);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 }
